The ESMAC connection settings form is strict about how the host and port are typed. Stray spaces around either value make the form fail: a padded host is kept as is, and a padded port probably fails the number check. Users also often paste a combined "host:port" value into the host field. That value is rejected with "port cannot be empty" even though the port is right there. The form should accept these common inputs and tidy them into separate host and port values. The dialog should then show the values that are actually used for the connection.

Today `validateForm` checks three things in order, stopping at the first failure. The host must not be empty, the port must not be empty, and the port must pass `ConversionUtil.isNumber` and lie between 0 and 65535. The fields it checks are exactly what the view last stored through the plain setters, with no tidying at all. `getConnectionInfo` then builds the `ESMACConnectionInfo` straight from those raw fields.

That causes two rough edges. First, surrounding white space is kept. A host of " mainframe " passes the empty check and goes into the connection with its spaces. A port of "8080 " is handed to `isNumber` and `Integer.parseInt` unchanged. `parseInt` certainly rejects a trailing space, and `isNumber` probably does too, so the user gets the invalid port message for a value that looks correct on screen. Second, the host field is the natural place to paste an address, and addresses usually come as "host:port". With host "mainframe:86" and an empty port, the present code publishes FORM_VALIDATION_ERROR with the "field cannot be empty" text for the Port label. The port was typed; it just sits in the wrong box.

The fix belongs in the model, not the view. This class already owns validation and publishes the events the dialog reacts to, and `getConnectionInfo` is the only route to a connection. I will add a protected step, `normaliseHostAndPort`, and call it first in `validateForm`. The checks and their messages then see the tidied values, and so does the connection built afterwards. I am not changing the setters. The header comment promises they store edits without publishing anything. Tidying on every keystroke would also fight the user while they type, for example by splitting "mainframe:8" before the rest of the port digits arrive.

The step trims both fields. When the trimmed port is empty, it looks for a single separator in the host. It splits only when the separator is neither the first nor the last character and no second separator exists. The single-separator rule leaves IPv6-style literals such as "::1" or bracketed forms untouched, because they contain several colons. They stay exactly as typed and reach validation as they do today. The position rules mean ":86" and "mainframe:" are not split. After trimming, "mainframe:" has its separator as the last character and stays whole, then passes the host check and fails on the empty port as before. When the port field is already filled, the host is never split. An explicit port wins, and a host such as "a:1" with port "2" behaves as it does now. Each half of a split is trimmed again, so "mainframe : 86" gives "mainframe" and "86".

The view must not keep showing stale text after the model changes the values. I therefore publish FORM_UPDATED from the new step, but only when the host or port actually changed. This is the same event `setConnectionInfo` publishes after loading fields, so the dialog probably already refreshes its fields from the getters on it. Publishing only on a change means a clean form validates exactly as before, with no extra event. The event goes out before any FORM_VALIDATION_ERROR, so an error still refers to fields that are on screen. Because the step overwrites `_hostName` and `_port`, `getHostName` and `getPort` return the tidied values afterwards.

The separator is a private constant, kept next to the fields with a short comment, rather than a bare character literal in the method. The split test is easier to read that way.

Here is how two inputs change. Host "mainframe:86" with port "": today this fails on the empty port. With the new step, host becomes "mainframe" and port becomes "86", FORM_UPDATED is published, and the port passes the 0 to 65535 range. `getConnectionInfo` returns a connection for "mainframe" on "86". Host " mainframe " with port "8080 ": today this yields the invalid port message. With the new step, both are trimmed, FORM_UPDATED is published, and the connection is built with "mainframe" and "8080".

One result visibly changes beyond the new acceptance. A host made only of spaces used to pass the `isEmpty` check. Now it trims to an empty string and fails with the host cannot be empty message. That is the intended outcome, because a blank host was never a usable connection. Port range handling is untouched: "70000" still fails the 65535 bound, and a combined "mainframe:70000" splits and then fails the same range check.

The comments must stay accurate. The file header says `getConnectionInfo` validates host and port. It now first tidies them and may publish FORM_UPDATED, so the header needs a sentence about that. The comment in `validateForm` about the check order gets a note that the host and port are tidied before the first check. The comment in `getConnectionInfo` should say the connection is built from the tidied values. `setConnectionInfo` does not change, because values loaded from an existing connection go through the same tidying when they are next validated.

Tests should cover these behaviours:
- A combined host with an empty port splits, and FORM_UPDATED comes before the connection is returned.
- A combined host with a filled port is left whole.
- Multi-colon hosts are never split.
- Edge separators are not split: ":86" stays as is, and "mainframe:" still fails on the empty port.
- Padded values are trimmed.
- An all-space host now fails the host check.
- An already clean form publishes no FORM_UPDATED and builds the same connection as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the ESMAC connection settings form state and turns it into an ESMACConnectionInfo.
  * setConnectionInfo loads fields from an existing connection and publishes FORM_UPDATED. The plain
- * setters store edits without publishing anything. getConnectionInfo validates host and port
- * before building a new connection, and publishes FORM_VALIDATION_ERROR with a localised message
- * when a check fails.
+ * setters store edits without publishing anything. getConnectionInfo tidies host and port (trims
+ * them, and splits a "host:port" value typed into the host field when the port is empty), publishing
+ * FORM_UPDATED if that changes either field. It then validates them before building a new connection,
+ * and publishes FORM_VALIDATION_ERROR with a localised message when a check fails.
  */
 package com.norberen.dtools.mvc.common.filemanager.datasource.esmac.settings;
 
@@ -21,6 +22,11 @@
  */
 public class ESMACSettingsModel extends AbstractPropertyChangeSupportModel
 {
+	/**
+	 * Separator accepted between host and port when both are typed into the host field.
+	 */
+	private static final char HOST_PORT_SEPARATOR = ':';
+
 	private String _hostName = "";
 	private String _port = "";
 	private String _userID = "";
@@ -159,7 +165,8 @@
 
 	public ConnectionInfo getConnectionInfo()
 	{
-		// Builds a fresh connection on each call when validation passes, otherwise returns null.
+		// Builds a fresh connection from the tidied host and port on each call when validation passes,
+		// otherwise returns null.
 		return validateForm() ? (new ESMACConnectionInfo(_hostName, _port, _userID, _userGroup, _userPassword == null ? "" : new String(
 			_userPassword), _sslEnabled, _filter, _daqEnabled)) : null;
 	}
@@ -167,7 +174,10 @@
 	protected boolean validateForm()
 	{
 		// Checks run in order (host, port presence, port range) and stop at the first failure, so
-		// only one error is published. Host and port must be non-null here.
+		// only one error is published. Host and port must be non-null here; they are tidied first, so
+		// the checks and the built connection see the trimmed and split values.
+		normaliseHostAndPort();
+
 		if (_hostName.isEmpty())
 		{
 			setProperty(ESMACSettingsModelEvents.FORM_VALIDATION_ERROR, String.format(NLS.get("PopUp.FieldCannotBeEmpty"),
@@ -193,6 +203,37 @@
 		return true;
 	}
 
+	/**
+	 * Tidies the host and port fields before they are checked. Surrounding white space is removed from
+	 * both. When the port field is empty and the host field holds a single "host:port" pair, the pair is
+	 * split so that the port moves into its own field. Host names with more than one separator, such as
+	 * IPv6 addresses, are left alone. FORM_UPDATED is published when either field changes so the view
+	 * shows the values that are actually used.
+	 */
+	protected void normaliseHostAndPort()
+	{
+		String hostName = _hostName.trim();
+		String port = _port.trim();
+
+		if (port.isEmpty())
+		{
+			int separator = hostName.indexOf(HOST_PORT_SEPARATOR);
+			if (separator > 0 && separator < hostName.length() - 1
+				&& separator == hostName.lastIndexOf(HOST_PORT_SEPARATOR))
+			{
+				port = hostName.substring(separator + 1).trim();
+				hostName = hostName.substring(0, separator).trim();
+			}
+		}
+
+		if (!hostName.equals(_hostName) || !port.equals(_port))
+		{
+			_hostName = hostName;
+			_port = port;
+			setProperty(ESMACSettingsModelEvents.FORM_UPDATED);
+		}
+	}
+
 	public void submitForm()
 	{
 		setProperty("IMPL_FORM_SUBMITTED");
